The explosion field redraws all 144 particles on every animation frame. It issues a circle draw even for particles that are fully transparent, which is common for views with transparent areas and for every particle near the end of the fade. It also recomputes values that are the same for the whole frame once per particle. The animation should do less work per frame and look the same.

onDraw runs on every ValueAnimator step for the full DURATION. For each of the GRID × GRID particles it derives `1f - mFraction`, the gravity term `20 * mFraction * mFraction` and the shrink factor `1f - mFraction * 0.5f`, even though none of these depend on the particle. It then sets the paint colour and alpha and calls drawCircle. When the computed alpha truncates to 0, the circle is still submitted and still costs a paint setup and a draw op. It just contributes nothing. That happens for every particle sampled from a transparent pixel, which is likely for buttons and icons with transparent backgrounds. It also happens for all particles in the last frames, since `(int) (255 * (1f - mFraction))` reaches 0 once the fraction passes about 0.996. The final update at fraction 1 draws no circles, since the end listener clears the particles before the next draw.

I prefer to keep the work inside onDraw. The per-frame factors go into locals ahead of the loop, the alpha is computed first, and the particle is skipped when that alpha is 0. I considered dropping transparent particles in makeParticles instead. That would touch the row-by-row storage and the array size, and it would still not cover particles that fade to 0 late in the run. A per-frame check covers both cases with one comparison. setColor and setAlpha now run only for particles that are actually drawn.

The visible result stays the same. A skipped particle would have been painted at alpha 0. The position uses `p.size * fall` instead of `p.size * 20 * mFraction * mFraction`, which is the same product up to float rounding, well below a pixel. Take an opaque pixel at fraction 0.5. It gets alpha 127 and a radius of `p.size * 0.75`, both before and after. A transparent pixel at any fraction used to cost a drawCircle and is now skipped. An opaque one at fraction 1 used to be drawn at alpha 0 and is now skipped. The null check on mParticles and the end-of-animation cleanup stay as they are, so callers see the same callback timing and alpha restore.

A test can render frames at fractions 0, 0.5 and 1 into a bitmap with a mocked canvas. It should check that drawCircle is called once per particle with non-zero alpha and not at all at fraction 1.

@@ -102,17 +102,27 @@
         if (mParticles == null) {
             return;
         }
+        // Factors shared by every particle in this frame, worked out once per draw.
+        float fade = 1f - mFraction;
+        float fall = 20 * mFraction * mFraction;
+        float shrink = 1f - mFraction * 0.5f;
         for (Particle p : mParticles) {
-            mPaint.setColor(p.color);
             // Fades from the pixel's own alpha down to 0. At fraction 0.5 an opaque pixel (255)
             // draws at 127.
-            mPaint.setAlpha((int) (Color.alpha(p.color) * (1f - mFraction)));
+            int alpha = (int) (Color.alpha(p.color) * fade);
+            if (alpha == 0) {
+                // Transparent pixels and fully faded particles would paint nothing, so their
+                // draw call is skipped.
+                continue;
+            }
+            mPaint.setColor(p.color);
+            mPaint.setAlpha(alpha);
             float x = p.x + p.dx * mFraction;
             // The squared term makes particles fall faster as time goes on. A particle of size 5
             // at fraction 1 ends 100 px below its straight-line path.
-            float y = p.y + p.dy * mFraction + p.size * 20 * mFraction * mFraction;
+            float y = p.y + p.dy * mFraction + p.size * fall;
             // The radius shrinks to half its size by the end.
-            canvas.drawCircle(x, y, p.size * (1f - mFraction * 0.5f), mPaint);
+            canvas.drawCircle(x, y, p.size * shrink, mPaint);
         }
     }
 
